The online-service screen cannot tell the support page which part of the app the user came from. The last-resort page always reports entry=apphelp, and the page opened for intent data carries no entry at all, so the support side cannot separate these visits.

Let a caller name its entry point with an optional string extra, ONLINE_SERVICE_ENTRY, or an "entry" query parameter on the opening link. The extra wins. The name should reach whichever page opens and the position pingback, without replacing an entry already in a caller's URL. Ignore names that aren't 1–32 letters, digits, underscores or hyphens. Launches without a name stay unchanged.

The screen decides in onCreate which page to open. It starts from the URL in the launching intent, switches to a fixed support page when the intent carries data, and switches to a second fixed page when the result is empty or fails the whitelist. The two fixed pages differ in one respect: the last one ends in entry=apphelp and the other has no query at all.

That parameter is evidently how the support page learns where a visitor comes from, and the launching code has no say in it. A caller that supplies its own whitelisted URL can put an entry in it by hand. A caller that ends up on either fixed page cannot, because the string is a literal and whatever the caller knows is dropped. Those are exactly the launches where the page has the least context.

So the need is a small optional input that says where the launch comes from and survives every route to a page. I make it a string extra, ONLINE_SERVICE_ENTRY, next to APPEND_EXTRA_PARAM, and I use the same text for the constant and its key, as that constant does. It has to be public because launching code refers to it.

An extra alone does not serve a launch that is only a link, since a link has nowhere to put extras. For those I read an entry query parameter from the intent's data. I reuse the name the support page already receives, so there is one word to remember. If both are present and usable, the extra wins, because code that sets an extra explicitly is more deliberate than a link that may be passed along unchanged.

The alternative I consider is a bundle of arbitrary page parameters appended to the URL. It is more general, but it raises questions this need does not have: what happens when a caller supplies its own locale or qyid, which init adds later, and how each value is escaped. One named value with one meaning is easier to reason about, and it matches the single parameter the fallback already sends.

The value goes into a URL by plain concatenation on the fallback page, so its shape matters. I accept only letters, digits, underscore and hyphen, from 1 to 32 characters. Nothing in that set needs escaping, so I don't have to know whether UrlAppendCommonParamTool encodes its arguments. A name outside the set counts as no name at all, which is better than trimming it into something the caller never sent. If the extra is unusable, the link still gets its chance.

Take a launch with an empty URL extra and the entry player_menu. Under the present lines mUrl becomes the fallback page with entry=apphelp, and player_menu goes nowhere. Under the new lines the same branch builds the same page with entry=player_menu. If the extra holds a&b instead, the pattern rejects it, the entry is null, and the page again gets entry=apphelp as it does now.

Now take a launch by a link whose query is entry=push_card. Today the intent data selects the first fixed page, and as long as that page passes the whitelist it opens without any entry. With the new lines the link is read, push_card passes the pattern, and the page opens with entry=push_card. If the page fails the whitelist, the fallback branch picks up the same name, so the result does not depend on which fixed page is reached.

A caller's own URL needs more care. If it already contains an entry parameter, that value stays, even when it is empty, because the URL is the more specific statement and two values under one key would leave the page to guess. Only when the key is absent do I append the name. I check that with Uri.getQueryParameter, which gives null for a missing key and an empty string for one without a value.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so both places that use it test isHierarchical first. For the link this is a real possibility, since intent data can be any URI. For the page URL it is unlikely after the whitelist check, but the same test costs one condition and leaves such a URL exactly as it is. A null intent simply yields no entry, in line with the existing treatment of the append-params flag.

The order of the steps is deliberate. The whitelist check keeps seeing the URL as it stands before any entry is added, so the new input has no influence on which page is chosen. The entry is added in the else branch, since the fallback branch already writes one. Everything is settled before sendPingbackPos, so the pingback receives the entry as well. It already receives entry=apphelp for the fallback page, so this is the same kind of value arriving there, and only launches that supply a usable name see a difference.

For appending I use UrlAppendCommonParamTool.appendUrlQueryParam, which is already imported here and probably serves the locale parameter that init adds. It should therefore cope with a page that has no query yet, because the first fixed page is in that state when the locale goes on if the append-params flag is false. I still want to confirm this for the entry, since it now goes on before the qyid and the locale.

Two comments stop being accurate and have to follow. The one above the whitelist check says the entry=apphelp page is used otherwise, which now holds only without a usable name. The summary at the top lists what onCreate reads from the intent and needs the entry name too. The note about the pingback stays right about qyid and locale, but it should also say that the entry is already included.

Tests should pin down the choice of name and the resulting URL. The cases I want are: no extra and no link parameter, giving today's URLs on all three routes; an extra on the fallback page; a link parameter on the data page; an extra beating a link; an unusable extra giving way to a link; names of 32 and 33 characters, accepted and ignored; a caller URL with its own entry left alone; and an opaque data URI that opens the page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an online-service web page, reached through its router path and built on CommonWebView.
- * onCreate reads a URL and an append-params flag from the launching intent. It falls back to fixed
- * support pages when the intent carries data, the URL is empty or the URL is not whitelisted, then
- * hands off to init. init can append a qyid, then adds a locale parameter, configures and loads
+ * onCreate reads a URL, an append-params flag and an optional entry name from the launching intent.
+ * It falls back to fixed support pages when the intent carries data, the URL is empty or the URL is
+ * not whitelisted, passes the entry name on to the page that was chosen, then hands off to init.
+ * init can append a qyid, then adds a locale parameter, configures and loads
  * the web panel, and tries to create and attach a registered ContainerPlugin plus a back listener
  * that sends a pingback. The back pop layer, WeChat share receiver and pingback hooks of the base
  * class are overridden as no-ops.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.iqiyi.webcontainer.interactive.ContainerPlugin;
@@ -26,12 +28,31 @@
 import org.velreren.context.utils.UrlAppendCommonParamTool;
 import org.velreren.video.router.annotation.RouterMap;
 
+import java.util.regex.Pattern;
+
 @RouterMap(value = "iqiyi://router/online_service_new")
 public class CommonOnLineServiceActivity extends CommonWebView
 {
     public static final String ONLINE_SERVICE_URL = "ONLINE_SERVICE_URL";
 
     public static final String APPEND_EXTRA_PARAM = "APPEND_EXTRA_PARAM";
+
+    /**
+     * Optional string extra that names the place this screen is opened from. The support page
+     * receives it as its "entry" query parameter. A name has 1 to 32 letters, digits, underscores
+     * or hyphens; any other value is ignored.
+     */
+    public static final String ONLINE_SERVICE_ENTRY = "ONLINE_SERVICE_ENTRY";
+
+    // Carries the entry name on the page URL, and on a link that opens this screen.
+    private static final String ENTRY_PARAM = "entry";
+
+    // Entry name of the fallback page when the launch names none.
+    private static final String DEFAULT_ENTRY = "apphelp";
+
+    // Only characters that need no escaping in a query string.
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+
     private String mUrl;
 
     /**
@@ -121,6 +142,8 @@
         Intent it = getIntent();
         // With no intent, the flag keeps its default of true.
         boolean needAppendParams = true;
+        // null when the launch names no usable entry.
+        String entry = readServiceEntry(it);
         if (it != null)
         {
             mUrl = IntentExtras.getStringExtra(it, ONLINE_SERVICE_URL);
@@ -132,13 +155,17 @@
             }
         }
         // The whitelist check runs after that override, so the fixed page must pass it too;
-        // otherwise the entry=apphelp page is used.
+        // otherwise the fallback page is used, with the launch's entry name or entry=apphelp.
         if (StringUtils.isEmpty(mUrl) || !com.iqiyi.webview.baseline.helper.UrlHelper.isWhiteListedUrl(mUrl))
         {
-            mUrl = "http://support.example/mobile/app.html?entry=apphelp";
-        }
-
-        // The pingback gets the URL before init adds qyid and locale to it.
+            mUrl = "http://support.example/mobile/app.html?entry=" + (entry != null ? entry : DEFAULT_ENTRY);
+        }
+        else
+        {
+            mUrl = addServiceEntry(mUrl, entry);
+        }
+
+        // The pingback gets the URL with the entry name, but before init adds qyid and locale to it.
         sendPingbackPos(mUrl);
         init(needAppendParams);
 
@@ -149,6 +176,65 @@
     }
 
     /**
+     * Finds the entry name of a launch. The ONLINE_SERVICE_ENTRY extra comes first; without a
+     * usable one, the "entry" query parameter of the intent data is taken.
+     *
+     * @return the entry name, or null when neither place holds a usable one
+     */
+    private static String readServiceEntry(Intent it)
+    {
+        if (it == null)
+        {
+            return null;
+        }
+
+        String entry = checkServiceEntry(IntentExtras.getStringExtra(it, ONLINE_SERVICE_ENTRY));
+        if (entry != null)
+        {
+            return entry;
+        }
+
+        Uri link = it.getData();
+        // An opaque URI has no query parameters, and asking it for one throws.
+        if (link == null || !link.isHierarchical())
+        {
+            return null;
+        }
+        return checkServiceEntry(link.getQueryParameter(ENTRY_PARAM));
+    }
+
+    /**
+     * Returns the name unchanged when it is usable as an entry name, and null otherwise.
+     */
+    private static String checkServiceEntry(String name)
+    {
+        if (name == null || !ENTRY_PATTERN.matcher(name).matches())
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Adds the entry name to a page URL. A URL that already has an "entry" parameter keeps its own,
+     * even an empty one.
+     */
+    private static String addServiceEntry(String url, String entry)
+    {
+        if (entry == null)
+        {
+            return url;
+        }
+
+        Uri page = Uri.parse(url);
+        if (!page.isHierarchical() || page.getQueryParameter(ENTRY_PARAM) != null)
+        {
+            return url;
+        }
+        return UrlAppendCommonParamTool.appendUrlQueryParam(url, ENTRY_PARAM, entry);
+    }
+
+    /**
      * No-op, so this screen shows no back pop layer.
      */
     @Override
